Opening the coupon screen without a coupon in the intent breaks it. A deep link or push open crashes when it tries to read the coupon's code or id. A plain open hands an empty coupon to the detail fragment and then shows a generic error snackbar. The screen should instead show the same blocking "could not load coupon" alert that a failed fetch shows, and do nothing else.

In onCreate, `this.cupom` comes straight from `getParcelableExtra("cupom")`. It is null whenever the extra is missing or the intent itself is null. All three branches then depend on it. The deep link and push branches call fetchCupom, which reads `this.cupom.code` or `this.cupom.id` to build the request, so the activity dies with a NullPointerException before any dialog appears. The plain branch calls showDetailFragment, which puts a null parcelable into the fragment's arguments, where it probably fails later. onResume reads `cupom.type` inside a try block, so a null coupon also lands in the catch and shows the unexpected-error snackbar.

What I want is a single check right after the extras are read, before the branching. If there is no coupon, the activity shows the alert that conexaoRetornouComErro already uses for a failed fetch, and returns. That alert is non-cancelable and hands its result to VerCupomDialogListener. The listener takes 0 for the deep link path and 1 for the fetch by id, and it probably closes the screen. Reusing that alert means the user sees the same outcome as a coupon the server could not find. I don't want to invent a new message or a new close path.

The two alert blocks in conexaoRetornouComErro are identical except for the listener code. So I'm moving them into one public method that takes the code, and calling it from both the error callback and onCreate. In onCreate the code is 0 when `cameFromDeepLink` is set and 1 otherwise. The plain path has no better choice than 1. I considered guarding inside fetchCupom instead, but that would leave the plain path handing null to the fragment. Failing early in onCreate covers all three paths in one place.

onResume also needs care. It runs after onCreate, and with a null coupon it would still throw into its catch and stack the snackbar on top of the alert. It should return early when `this.cupom` is null, and its comment has to be corrected, since a null coupon no longer reaches the catch. One visible difference: when the push flag is set but no coupon arrives, the "abrir_notificacao" event is no longer logged, because the check comes before the branching. Back handling and the menu still read `this.cupom.type`. The non-cancelable alert stays on top until its button is pressed, so those paths should be unreachable, though it is worth confirming that the listener really finishes.

For example, take an intent with "veioDeDeep" true and no "cupom" extra. Today it crashes in fetchCupom on `this.cupom.code`. With the check, it shows the erro_buscar_cupom alert with listener code 0 and sends no request. An intent with no extras at all today shows an empty fragment plus the erro_inesperado snackbar. With the check, it shows the alert with code 1 and tracks no screen. A test should cover both cases. It should also confirm that a deep link or id fetch that fails still shows the same alert with codes 0 and 1 respectively.

@@ -97,6 +97,14 @@
             textoNotificacao = intent.getStringExtra("textoNotificacao");
 		}
 
+		// Every path needs a coupon from the intent: the fetches read its code or id, and the
+		// detail fragment shows it. Without one, the screen reports the failure as a failed fetch
+		// would, and nothing is fetched, shown or logged.
+		if (this.cupom == null) {
+			this.showErroBuscarCupom(this.cameFromDeepLink ? 0 : 1);
+			return;
+		}
+
 		// The deep link is checked first, so when both flags are set, no push analytics event is
 		// logged.
 		if (this.cameFromDeepLink) {
@@ -218,7 +226,13 @@
 	public final void onResume() {
 		super.onResume();
 
-		// A null cupom throws inside this block and ends up in the catch, which shows the
+		// Without a coupon onCreate has already shown the fetch error alert, so no screen is
+		// tracked and no second message is shown.
+		if (this.cupom == null) {
+			return;
+		}
+
+		// An unexpected failure inside this block ends up in the catch, which shows the
 		// unexpected-error snackbar.
 		try {
 			String screenName = null;
@@ -394,22 +408,23 @@
 		// A failed fetch shows a blocking alert. Listener code 0 is for the deep link fetch and 1
 		// for the fetch by id, the same codes fetchCupom gives its cancel listeners.
 		if ((connTask instanceof DeepLinkCupomRequest)) {
-			final AlertDialogBuilder d = new AlertDialogBuilder(this, R.style.AlertDialogStyle);
-			d.setTitle(getString(R.string.aviso));
-			d.setMessage(getString(R.string.erro_buscar_cupom));
-			d.setCancelable(false);
-			d.setPositiveButton(android.R.string.yes, new VerCupomDialogListener(this, 0));
-			d.create().show();
-
+			this.showErroBuscarCupom(0);
 		} else if ((connTask instanceof CupomRequest)) {
-			final AlertDialogBuilder d = new AlertDialogBuilder(this, R.style.AlertDialogStyle);
-			d.setTitle(getString(R.string.aviso));
-			d.setMessage(getString(R.string.erro_buscar_cupom));
-			d.setCancelable(false);
-			d.setPositiveButton(android.R.string.yes, new VerCupomDialogListener(this, 1));
-			d.create().show();
-
-		}
+			this.showErroBuscarCupom(1);
+		}
+	}
+
+	/**
+	 * Shows the blocking alert for a coupon that could not be loaded. The code goes to
+	 * VerCupomDialogListener: 0 for the deep link path, 1 for the path by id.
+	 */
+	public final void showErroBuscarCupom(final int code) {
+		final AlertDialogBuilder d = new AlertDialogBuilder(this, R.style.AlertDialogStyle);
+		d.setTitle(getString(R.string.aviso));
+		d.setMessage(getString(R.string.erro_buscar_cupom));
+		d.setCancelable(false);
+		d.setPositiveButton(android.R.string.yes, new VerCupomDialogListener(this, code));
+		d.create().show();
 	}
 
 	/**********************
